The forgot-account form body repeats the same remember sequence five times: open a keyed replace group, check whether the fragment changed, read the slot, rebuild the callback if needed, store it, close the group. Only the key, the callback class and its mode differ. The copies are long and easy to get subtly out of step, for example by pairing the wrong key with a mode or forgetting to close a group. The remember logic should live in one place, and each callback should be a one-line request. Slot order, keys, callback identity and what the form receives must stay exactly as they are.

In mode 0, `invoke` collects the store as a `State` and then produces five callbacks. Each one comes from a block of about ten lines. The block calls `startReplaceGroup` with a fixed key, asks `changedInstance(forgotAccountFragment)`, reads `rememberedValue()`, and builds a new `ForgotAccountActions` or `ForgotAccountCallbacks` when the fragment changed or the slot is still `empty`. It then stores the new value with `updateRememberedValue` and calls `endReplaceGroup`. Each result is cast to `Callback0` or `Callback1` and passed on to `FirstViewHolder.formScreen`. The five blocks differ only in three things: the group key (840564180, 840568030, 840573119, 840575100, 840578849), which class is built, and the mode passed to its constructor.

This duplication is the weakness. Each block names its own locals (`changedInstance` through `changedInstance5`, `rememberedValue` through `rememberedValue5`), so pasting one block and forgetting to rename a variable would compile quietly and wire the wrong value. The same goes for swapping a key or leaving out an `endReplaceGroup`. Nothing in the structure keeps the five copies in step. Any later change to how these callbacks are remembered, such as a new key dependency, would also have to be made five times.

I want one private static helper that owns the open, check, build, store and close sequence and returns the remembered object. It takes the `ComposerImpl`, the group key, the fragment, the `empty` sentinel, a flag for whether to build an actions object or a callbacks object, and the mode. Each call site then becomes a single line that casts the result to the type `formScreen` expects, plus any comment that belonged to that block.

The code itself suggests two other ways to do this. One is to pass a factory, such as a `java.util.function.Supplier`, so the helper does not need to know the two class names. But a lambda that captures the fragment would be created on every pass that is not skipped, just to be thrown away when the slot already holds a value. That defeats part of the point of remembering. The helper is also private, and only two constructors are ever involved, so a boolean plus an `int` mode is enough and allocates nothing extra. The other way is to put the five keys and modes in a table and loop over them. That hides the one-to-one pairing between each call and the parameter of `formScreen` it fills. It would also force the `state.getValue()` read, which sits between the fourth and fifth groups, into an awkward special case. Five explicit calls keep the order readable.

Order matters for slot layout. Each group must still open in the same sequence with the same keys, so the slots line up with what earlier passes wrote. I keep the five calls in their current order. I also keep `UiState value = (UiState) state.getValue();` exactly where it is, after the fourth callback and before the fifth, so the observable sequence of composer operations does not change.

The `empty` sentinel is the one piece I move. Today it is fetched inside the first group, after `rememberedValue()` has been read. `Composer.Companion.getEmpty()` only returns the shared marker and does not touch the composer's position, so fetching it once before the first helper call gives the same object. Passing it into the helper keeps the identity comparison `rememberedValue == empty` exactly as it is. The comment above that local says it is fetched once and compared in all five checks. That stays true, but it should now say that the comparisons happen inside the helper.

The comment about rebuilding only on first composition or for a different fragment, and about `formScreen` receiving the same callback object on later passes, describes the helper's behaviour. I move it into the helper's javadoc so it is not stranded above a one-line call. The comment explaining that `ForgotAccountCallbacks` modes 1 and 2 fill the two `Callback1` slots stays beside the third call. The comment saying `ForgotAccountActions` mode 2 dispatches `SignInEvent.INITIAL` stays beside the fifth. Both still describe their own call site accurately.

The fifth result is currently passed inline as `(Callback0) rememberedValue5` in the `formScreen` argument list. I give it a named local, `onDispatchInitial`, to match `onNavigateUp` and `onNavigate`. The comment above `formScreen` lists the argument order, ending with "the dispatch callback". That still matches, because only the expression in that position changes, not its place or type.

Take a first composition as an example. Every slot holds `empty`. Today the first block finds `rememberedValue == empty` true, builds `new ForgotAccountActions(forgotAccountFragment, 0)`, stores it and closes group 840564180. With the helper, the call with key 840564180, `actions` true and mode 0 opens the same group, sees the same `empty`, builds the same object, stores it, closes the group and returns it, and the caller casts it to `Callback0`. The third call, with key 840573119, `actions` false and mode 1, builds `new ForgotAccountCallbacks(forgotAccountFragment, 1)` just as the third block does now.

On a recomposition with the same fragment, for example after the store emits a new `UiState`, `changedInstance` returns false and each slot holds the object from the previous pass. Today all five blocks skip construction and hand the cached objects to `formScreen`. With the helper, each call does the same and returns the cached object. So `formScreen` again receives identical callback instances and only a fresh `value`. If a different `ForgotAccountFragment` instance is handed in, `changedInstance` is true in every group, and all five callbacks are rebuilt against the new fragment in both versions.

The themed `default` branch, the constructor, the fields and the public `invoke` signature are untouched. `ForgotAccountFragment` still constructs `ForgotAccountContent(...)` in the same way and gets the same `Callback2`. The Kotlin function of the same name in `ForgotLoginScreens.kt` is separate and unaffected. The helper is private and static, so nothing outside the class can start depending on it.

Edge cases are mostly about casts. The helper returns `Object`, and the caller casts to `Callback0` or `Callback1` just as today. A mismatch would fail with the same `ClassCastException` at the same call site as the current casts. I build the two classes in an `if`/`else` rather than a conditional expression, so Java does not have to infer a common type for two unrelated classes before the assignment to `Object`.

No imports change. `ForgotAccountActions` and `ForgotAccountCallbacks` are already used unqualified, so they are probably in the same package. `ComposerImpl` and `ForgotAccountFragment` are already imported.

A test for this should drive the composable through a first composition and one recomposition with the same fragment. It should check that the five objects given to `formScreen` are the same instances both times, with the right classes and modes in the right argument positions. It should also check that swapping in a new fragment instance rebuilds all five. A slot-table inspection that checks the five replace-group keys appear in the current order would pin down that the layout has not shifted.

@@ -65,66 +65,24 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Each callback sits in its own replace group with a distinct key, so the five
                     // remembered slots stay apart and keep their order across passes.
-                    composerImpl.startReplaceGroup(840564180);
-                    boolean changedInstance = composerImpl.changedInstance(forgotAccountFragment);
-                    Object rememberedValue = composerImpl.rememberedValue();
                     // Empty is the slot content before anything was remembered; it is fetched once
-                    // and compared by identity in all five checks.
+                    // and compared by identity in all five checks inside rememberForFragment.
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // Rebuild only on first composition or for a different fragment; reusing the
-                    // cached instance means formScreen receives the same callback object on later
-                    // passes.
-                    if (changedInstance || rememberedValue == empty) {
-                        rememberedValue = new ForgotAccountActions(forgotAccountFragment, 0);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    composerImpl.endReplaceGroup();
-                    Callback0 onNavigateUp = (Callback0) rememberedValue;
-                    composerImpl.startReplaceGroup(840568030);
-                    boolean changedInstance2 = composerImpl.changedInstance(forgotAccountFragment);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ForgotAccountActions(forgotAccountFragment, 1);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    composerImpl.endReplaceGroup();
-                    Callback0 onNavigate = (Callback0) rememberedValue2;
-                    composerImpl.startReplaceGroup(840573119);
-                    boolean changedInstance3 = composerImpl.changedInstance(forgotAccountFragment);
-                    Object rememberedValue3 = composerImpl.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == empty) {
-                        // ForgotAccountCallbacks mode 1 fills the first Callback1 slot, and mode 2
-                        // built below fills the second.
-                        rememberedValue3 = new ForgotAccountCallbacks(forgotAccountFragment, 1);
-                        composerImpl.updateRememberedValue(rememberedValue3);
-                    }
-                    composerImpl.endReplaceGroup();
-                    Callback1 firstFieldCallback = (Callback1) rememberedValue3;
-                    composerImpl.startReplaceGroup(840575100);
-                    boolean changedInstance4 = composerImpl.changedInstance(forgotAccountFragment);
-                    Object rememberedValue4 = composerImpl.rememberedValue();
-                    if (changedInstance4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new ForgotAccountCallbacks(forgotAccountFragment, 2);
-                        composerImpl.updateRememberedValue(rememberedValue4);
-                    }
-                    composerImpl.endReplaceGroup();
-                    Callback1 secondFieldCallback = (Callback1) rememberedValue4;
+                    Callback0 onNavigateUp = (Callback0) rememberForFragment(composerImpl, 840564180, forgotAccountFragment, empty, true, 0);
+                    Callback0 onNavigate = (Callback0) rememberForFragment(composerImpl, 840568030, forgotAccountFragment, empty, true, 1);
+                    // ForgotAccountCallbacks mode 1 fills the first Callback1 slot, and mode 2
+                    // built below fills the second.
+                    Callback1 firstFieldCallback = (Callback1) rememberForFragment(composerImpl, 840573119, forgotAccountFragment, empty, false, 1);
+                    Callback1 secondFieldCallback = (Callback1) rememberForFragment(composerImpl, 840575100, forgotAccountFragment, empty, false, 2);
                     // Unlike the callbacks, which are cached, the UiState is read fresh on every
                     // pass that is not skipped.
                     UiState value = (UiState) state.getValue();
-                    composerImpl.startReplaceGroup(840578849);
-                    boolean changedInstance5 = composerImpl.changedInstance(forgotAccountFragment);
-                    Object rememberedValue5 = composerImpl.rememberedValue();
-                    if (changedInstance5 || rememberedValue5 == empty) {
-                        // ForgotAccountActions mode 2 dispatches SignInEvent.INITIAL to the view
-                        // model store, so this last callback sends that event.
-                        rememberedValue5 = new ForgotAccountActions(forgotAccountFragment, 2);
-                        composerImpl.updateRememberedValue(rememberedValue5);
-                    }
-                    composerImpl.endReplaceGroup();
+                    // ForgotAccountActions mode 2 dispatches SignInEvent.INITIAL to the view
+                    // model store, so this last callback sends that event.
+                    Callback0 onDispatchInitial = (Callback0) rememberForFragment(composerImpl, 840578849, forgotAccountFragment, empty, true, 2);
                     // Argument order must match formScreen: three resource ids, navigate-up,
                     // navigation, the two field callbacks, the state and the dispatch callback.
-                    FirstViewHolder.formScreen(2132017702, 2132017706, 2132017407, onNavigateUp, onNavigate, firstFieldCallback, secondFieldCallback, value, (Callback0) rememberedValue5, composerImpl, 0, 0);
+                    FirstViewHolder.formScreen(2132017702, 2132017706, 2132017407, onNavigateUp, onNavigate, firstFieldCallback, secondFieldCallback, value, onDispatchInitial, composerImpl, 0, 0);
                 } else {
                     ((ComposerImpl) composer).skipCurrentGroup();
                 }
@@ -143,4 +101,27 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Remembers one fragment-bound callback inside its own replace group keyed by groupKey. The
+     * value is rebuilt only on first composition (the slot still holds empty) or for a different
+     * fragment; reusing the cached instance means formScreen receives the same callback object on
+     * later passes. When actions is true a ForgotAccountActions of the given mode is built,
+     * otherwise a ForgotAccountCallbacks of that mode.
+     */
+    private static Object rememberForFragment(ComposerImpl composerImpl, int groupKey, ForgotAccountFragment fragment, Object empty, boolean actions, int mode) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changedInstance = composerImpl.changedInstance(fragment);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changedInstance || rememberedValue == empty) {
+            if (actions) {
+                rememberedValue = new ForgotAccountActions(fragment, mode);
+            } else {
+                rememberedValue = new ForgotAccountCallbacks(fragment, mode);
+            }
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceGroup();
+        return rememberedValue;
+    }
 }
